The edit-recording and recording session methods each carry their own full copy of the steps that find or create the hidden per-account user and insert its session row. The copies differ only in the user name and the timeout, so any change to how a hidden user or its session is stored has to be made twice, and a missed one would leave the two kinds of user set up differently. We want those steps stated once and used by both methods. Rows written, their order, transactions, returned values and errors must all stay as they are.

createWebRTCEditRecordingSession and createWebRTCRecordingSession both act on behalf of a hidden user that lives in an account. Each looks that user up by login, creates it if the lookup reports no data, and later inserts a row into PPS_USER_SESSIONS for it. Both stretches of code are written out in full in both methods, and that repetition is what I want to remove.

Comparing the user stretches, I find the same sequence in each. PrincipalDAL.getPrincipalByLoginNoPass is tried first; on StatusException.NoData one new id is taken and used for an Acl parented to the account, a hidden Principal of type TYPE_PROXY_VIEWER, and a User. The only real difference is the configured name: webRTCEditRecordingUserName in one, webRTCRecordingUserName in the other. The name fills the lookup, Principal.NAME and Principal.LOGIN, so one string parameter covers all three uses.

The session stretches also match. Each generates a cookie, works out an expiry from ctx.getDate() plus a number of minutes, and runs the same INSERT with seven columns and six placeholders. Again only the name and the timeout setting vary. The explanatory comments exist only in the edit-recording copy, so someone reading the recording copy gets no hint that the expiry is bound to the DISABLED column.

The cost is in future maintenance. If the hidden principal needs another field, or the session INSERT another column, both methods have to be found and changed alike. Nothing ties them together, and a change to one alone would compile without complaint. The result would be two hidden users built to different rules, probably noticed only when one kind of recording behaves differently from the other.

I therefore want two private static helpers. getOrCreateHiddenUser takes the context, the user name and the account id, and returns the principal id. createHiddenUserSession takes the context, session id, principal id, user name and timeout in minutes, and returns the cookie. Two helpers fit better than one, because both methods do permission work between the two steps: the edit path goes on to grant MANAGE, and the recording path makes sure of view access. A single helper would have to absorb that difference or change the order of the writes.

Merging the two public methods behind a mode flag is the other option the code suggests, and I reject it. They take the account from different places: one uses callingCtx.getAccount(), the other the sco's ACCOUNT_ID. The recording path also goes on to fill a Transcript after its session insert. A flag would scatter conditions through one long method, whereas the helpers share exactly the part that is already identical. The account id stays an explicit argument, so each method keeps its own choice of account.

The session id needs a small decision. The recording method uses it again after the insert, in the area that sets up the Transcript for the call back, while the edit method only needs it for the insert. Returning both id and cookie would call for a little holder type. I prefer to leave the sessionId line where it is in both methods, pass the value in, and return only the cookie. This also keeps the order of work: the next id is taken first and the cookie is generated after it, as happens now.

Transactions must not move. Both helpers work on the Context they are given and neither opens, commits, fails nor closes anything. The edit method commits right after the session insert, and the recording method continues with its Transcript. Both stay as they are, since the helpers return normally and let everything else propagate. Each is declared throws Exception, so whatever a failing statement throws still reaches the calling method unchanged.

The catch needs the same care. Today only StatusException.NoData from the lookup leads to creation, and any other exception leaves the method. The helper keeps precisely that catch around precisely those two calls, the lookup and the getId. The creating code sits in the catch block, so a NoData raised while creating is not swallowed, just as now. Returning from both branches also does away with the principalId variable that is declared empty and assigned in two places.

Take a first recording for account 7, with webRTCRecordingUserName set to "rec-user" and a next id of 501. The present lines miss on the lookup, write an Acl 501 with parent 7, then a hidden Principal 501 with name and login "rec-user" and account 7, then a User 501, and principalId is 501. With the helper, the call getOrCreateHiddenUser(ctx, "rec-user", 7) makes the same lookup, writes the same three rows in the same order and returns 501. On a second call for that account the lookup succeeds, nothing is created, and 501 comes back in both forms.

For the session, suppose the next id is then 502, the context date is 10:00 and webRTCRecordingUserSessionTimeoutMinutes is 30. The present lines compute sessionId 10000502 and insert it with user 501, a fresh cookie, address 127.0.0.1, name "rec-user" and 10:30 in the DISABLED column. The helper receives 10000502, 501, "rec-user" and 30, binds the same six placeholders in the same order, and hands the cookie back. An edit session with a timeout of 45 would give 10:45 both before and after, because the setting is still read by the method that owns it.

Outside code should notice nothing. RoomAssetManager starts recordings through createWebRTCRecordingSession, and RecordingJobManager asks for edit sessions through createWebRTCEditRecordingSession. Both public signatures remain, and the helpers are private, so nobody else can come to depend on them. No import changes either, since Calendar, Acl, Principal, User and BaseServlet are all still used, only from inside the helpers.

The comments have to travel with the code. The remark that one new id keys the Acl, the Principal and the User belongs in the creating branch of the helper. The explanation of the expiry, the DISABLED column and the loopback address becomes the description of the session helper, where it now holds for both kinds of user. The comment about the fixed offset of 10000000 stays beside the sessionId line in the edit method, because that calculation stays there as well.

A test should pin down what both paths share and what keeps them apart. For an account without the hidden user, each public method should leave one Acl, one hidden Principal and one User under a single id, carrying its own configured name. A second call should add no further user but should add another session row with a new cookie. The stored expiry should follow each method's own timeout setting, which is the argument most easily swapped by mistake. For the recording path, the Transcript should carry the same session id as the inserted row.

@@ -284,6 +284,41 @@
 	}
 
 	/**
+	 * Returns the principal id of the hidden proxy-viewer user with this name in the account,
+	 * creating the user when the lookup finds none. Writes run in the transaction of the passed
+	 * context; permissions on scos are left to the caller.
+	 */
+	private static Id getOrCreateHiddenUser(Context ctx, String userName, Id accountId) throws Exception {
+		try {
+			Row principal = PrincipalDAL.getPrincipalByLoginNoPass(ctx, userName, accountId);
+			return principal.getId(Principal.ID);
+		} catch (StatusException.NoData e) {
+			// First use for an account: this one new id keys the Acl node parented to the
+			// account, the hidden proxy-viewer Principal and the User row.
+			Id principalId = ctx.getNextId();
+
+			Acl acl = new Acl();
+			acl.set(Acl.ID, principalId);
+			acl.set(Acl.PARENT_ID, accountId);
+			ctx.update(acl);
+
+			Principal principal = new Principal();
+			principal.set(Principal.ID, principalId);
+			principal.set(Principal.IS_HIDDEN, true);
+			principal.set(Principal.TYPE, Principal.TYPE_PROXY_VIEWER);
+			principal.set(Principal.NAME, userName);
+			principal.set(Principal.LOGIN, userName);
+			principal.set(Principal.ACCOUNT_ID, accountId);
+			ctx.update(principal);
+
+			User user = new User();
+			user.set(User.ID, principalId);
+			ctx.update(user);
+			return principalId;
+		}
+	}
+
+	/**
 	 * Builds a download URL that carries a new session cookie for the hidden edit-recording user.
 	 * The sco is fetched with the caller's context first, so a missing sco fails before any write;
 	 * all writes then run in a separate transaction that is failed on any Throwable and always
@@ -303,33 +338,7 @@
 			// sco row's account.
 			Id scoAccountId = callingCtx.getAccount();
 
-			Id principalId;
-			try {
-				Row principal = PrincipalDAL.getPrincipalByLoginNoPass(ctx, ConfigProperty.webRTCEditRecordingUserName, scoAccountId);
-				principalId = principal.getId(Principal.ID);
-			} catch (StatusException.NoData e) {
-				// First use for an account: this one new id keys the Acl node parented to the
-				// account, the hidden proxy-viewer Principal and the User row.
-				principalId = ctx.getNextId();
-
-				Acl acl = new Acl();
-				acl.set(Acl.ID, principalId);
-				acl.set(Acl.PARENT_ID, scoAccountId);
-				ctx.update(acl);
-
-				Principal principal = new Principal();
-				principal.set(Principal.ID, principalId);
-				principal.set(Principal.IS_HIDDEN, true);
-				principal.set(Principal.TYPE, Principal.TYPE_PROXY_VIEWER);
-				principal.set(Principal.NAME, ConfigProperty.webRTCEditRecordingUserName);
-				principal.set(Principal.LOGIN, ConfigProperty.webRTCEditRecordingUserName);
-				principal.set(Principal.ACCOUNT_ID, scoAccountId);
-				ctx.update(principal);
-
-				User user = new User();
-				user.set(User.ID, principalId);
-				ctx.update(user);
-			}
+			Id principalId = getOrCreateHiddenUser(ctx, ConfigProperty.webRTCEditRecordingUserName, scoAccountId);
 
 			// Grants MANAGE on the recording sco, more than the VIEW given to the plain recording
 			// user.
@@ -343,25 +352,7 @@
 			long sessionId = ctx.getNextId().getDatabaseId() + 10000000;
 			// The session id is the next id plus a fixed offset of 10000000; the cookie is new on
 			// each call and becomes the credential in the returned URL.
-			String cookie = BaseServlet.generateSessionCookie();
-			Calendar sessionExpiration = Calendar.getInstance();
-			sessionExpiration.setTime(ctx.getDate());
-			// Expiry is the context's current date plus
-			// webRTCEditRecordingUserSessionTimeoutMinutes, e.g. 10:00 plus 30 gives 10:30; it is
-			// bound to the sixth placeholder, the DISABLED column.
-			sessionExpiration.add(Calendar.MINUTE, ConfigProperty.webRTCEditRecordingUserSessionTimeoutMinutes);
-			Statement ps = ctx.prepareStatement(
-					"INSERT INTO PPS_USER_SESSIONS " +
-							"   (SESSION_ID, USER_ID, SESSION_COOKIE, DATE_CREATED, IP_ADDRESS, NAME, DISABLED) VALUES " +
-							"   (?,?,?, CURRENT_TIMESTAMP, ?,?,?)");
-			ps.setLong(1, sessionId);
-			ps.setId(2, principalId);
-			ps.setSensitiveString(3, cookie);
-			// The session row records the loopback address and the edit user's name.
-			ps.setString(4, "127.0.0.1");
-			ps.setString(5, ConfigProperty.webRTCEditRecordingUserName);
-			ps.setDate(6, sessionExpiration.getTime());
-			ps.executeUpdate();
+			String cookie = createHiddenUserSession(ctx, sessionId, principalId, ConfigProperty.webRTCEditRecordingUserName, ConfigProperty.webRTCEditRecordingUserSessionTimeoutMinutes);
 
 			// The commit comes before the URL is built, so the session row exists before the
 			// cookie is handed out.
@@ -393,6 +384,31 @@
 	}
 
 	/**
+	 * Inserts a session row for a hidden user in the transaction of the passed context and returns
+	 * the new cookie. The row records the loopback address and the user's name. Expiry is the
+	 * context's current date plus timeoutMinutes, e.g. 10:00 plus 30 gives 10:30; it is bound to
+	 * the sixth placeholder, the DISABLED column.
+	 */
+	private static String createHiddenUserSession(Context ctx, long sessionId, Id principalId, String userName, int timeoutMinutes) throws Exception {
+		String cookie = BaseServlet.generateSessionCookie();
+		Calendar sessionExpiration = Calendar.getInstance();
+		sessionExpiration.setTime(ctx.getDate());
+		sessionExpiration.add(Calendar.MINUTE, timeoutMinutes);
+		Statement ps = ctx.prepareStatement(
+				"INSERT INTO PPS_USER_SESSIONS " +
+						"   (SESSION_ID, USER_ID, SESSION_COOKIE, DATE_CREATED, IP_ADDRESS, NAME, DISABLED) VALUES " +
+						"   (?,?,?, CURRENT_TIMESTAMP, ?,?,?)");
+		ps.setLong(1, sessionId);
+		ps.setId(2, principalId);
+		ps.setSensitiveString(3, cookie);
+		ps.setString(4, "127.0.0.1");
+		ps.setString(5, userName);
+		ps.setDate(6, sessionExpiration.getTime());
+		ps.executeUpdate();
+		return cookie;
+	}
+
+	/**
 	 * Sets up the hidden recording user for the sco behind a channel ticket: ensures VIEW access,
 	 * inserts a session and a Transcript carrying a random callback ticket, then returns the user
 	 * name, principal id, ticket and a recording URL through dataMap. Reads the anonymize keys
@@ -413,31 +429,7 @@
 			// Unlike the edit-session method, the principal belongs to the sco's own account.
 			Id scoAccountId = sco.getId(Sco.ACCOUNT_ID);
 
-			Id principalId;
-			try {
-				Row principal = PrincipalDAL.getPrincipalByLoginNoPass(ctx, ConfigProperty.webRTCRecordingUserName, scoAccountId);
-				principalId = principal.getId(Principal.ID);
-			} catch (StatusException.NoData e) {
-				principalId = ctx.getNextId();
-
-				Acl acl = new Acl();
-				acl.set(Acl.ID, principalId);
-				acl.set(Acl.PARENT_ID, scoAccountId);
-				ctx.update(acl);
-
-				Principal principal = new Principal();
-				principal.set(Principal.ID, principalId);
-				principal.set(Principal.IS_HIDDEN, true);
-				principal.set(Principal.TYPE, Principal.TYPE_PROXY_VIEWER);
-				principal.set(Principal.NAME, ConfigProperty.webRTCRecordingUserName);
-				principal.set(Principal.LOGIN, ConfigProperty.webRTCRecordingUserName);
-				principal.set(Principal.ACCOUNT_ID, scoAccountId);
-				ctx.update(principal);
-
-				User user = new User();
-				user.set(User.ID, principalId);
-				ctx.update(user);
-			}
+			Id principalId = getOrCreateHiddenUser(ctx, ConfigProperty.webRTCRecordingUserName, scoAccountId);
 
 			// making sure the principal has view access
 			Row entry = new AclEntry();
@@ -461,21 +453,7 @@
 
 			// setup session
 			long sessionId = ctx.getNextId().getDatabaseId() + 10000000;
-			String cookie = BaseServlet.generateSessionCookie();
-			Calendar sessionExpiration = Calendar.getInstance();
-			sessionExpiration.setTime(ctx.getDate());
-			sessionExpiration.add(Calendar.MINUTE, ConfigProperty.webRTCRecordingUserSessionTimeoutMinutes);
-			Statement ps = ctx.prepareStatement(
-					"INSERT INTO PPS_USER_SESSIONS " +
-							"   (SESSION_ID, USER_ID, SESSION_COOKIE, DATE_CREATED, IP_ADDRESS, NAME, DISABLED) VALUES " +
-							"   (?,?,?, CURRENT_TIMESTAMP, ?,?,?)");
-			ps.setLong(1, sessionId);
-			ps.setId(2, principalId);
-			ps.setSensitiveString(3, cookie);
-			ps.setString(4, "127.0.0.1");
-			ps.setString(5, ConfigProperty.webRTCRecordingUserName);
-			ps.setDate(6, sessionExpiration.getTime());
-			ps.executeUpdate();
+			String cookie = createHiddenUserSession(ctx, sessionId, principalId, ConfigProperty.webRTCRecordingUserName, ConfigProperty.webRTCRecordingUserSessionTimeoutMinutes);
 
 			// setup session for call back
 			Transcript transcript = new Transcript();
